When the device sits behind a Wi-Fi login page, the connectivity check just answers no, exactly as it does with no usable network. Callers need a way to recognise that sign-in is pending, so they can tell the user what to do. The existing check must keep its answers.

isNetOK folds everything into one boolean. Its final condition needs NET_CAPABILITY_VALIDATED, a connected active info and the CONNECTED detailed state, and the comment above it already admits that a captive portal gives false. That answer is right for code about to contact a server, but it hides the one failure the user can clear by opening a login page. Many callers across the key business code gate their work on this boolean, so its meaning should not shift.

I therefore add a separate question, isSignInRequired, beside the existing one. Turning the result of isNetOK into a status value would break those callers, and treating a portal as online would send them into requests that probably fail. Inferring a portal from a connected but unvalidated link is also too loose, because validation can be missing for other reasons, such as a router with no upstream. The platform reports the portal itself through NET_CAPABILITY_CAPTIVE_PORTAL, so I read that.

Take an active network that is connected, carries the captive portal capability and is not validated: isNetOK gives false today and still does, while the new method gives true. For a connected network with neither capability, isNetOK is again false and the new method is false too, so the two situations become distinguishable. Once the user signs in and the system validates the network, the new method gives false.

I also require the network not to be validated, so for one and the same set of capabilities both methods can never say true. A null context, a missing ConnectivityManager or absent capabilities mean there is no known portal, hence false. The two methods read the state separately, so a caller using both may see the network change in between. A test should pin the portal, unvalidated and validated combinations plus the null cases, and confirm isNetOK stays false behind a portal.

@@ -5,6 +5,8 @@
  * has validated the network and the active info reports connected with detailed state CONNECTED.
  * Before deciding, it logs the state name from readDetailedState along with the capabilities and
  * the info.
+ * isSignInRequired tells whether the active network is waiting for a captive portal sign-in. It
+ * returns false when that cannot be determined, and logs nothing.
  */
 package com.quariria.key.tools;
 
@@ -61,12 +63,31 @@
 
         // All three must hold. NET_CAPABILITY_VALIDATED is set only after the system's
         // connectivity check passes, so a link that is connected but not validated, for example
-        // behind a captive portal, gives false.
+        // behind a captive portal, gives false. isSignInRequired tells that case apart.
         boolean isOk = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 && activeNi.isConnected()
                 && (detailedState == NetworkInfo.DetailedState.CONNECTED);
         DLog.d(TAG, "" + isOk);
         return isOk;
+    }
+
+    /**
+     * 当前网络是否需要先登录认证（例如公共 Wi-Fi 的登录页）
+     *
+     * @param context Context
+     * @return true/false
+     */
+    public static boolean isSignInRequired(Context context) {
+        if (null == context) {
+            return false;
+        }
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = null == connMgr ? null
+                : connMgr.getNetworkCapabilities(connMgr.getActiveNetwork());
+        return null != capabilities
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
